The playmate list adapter does not look after its own entries. It adopts the caller's list object and later appends into it, which changes the caller's list behind its back. Appended pages are not checked, so an entry whose vid is already listed appears twice, and two rows then report the same item id. There is also no way to drop or refresh a single entry, such as after a follow change, without rebuilding the whole list. The adapter should keep its own copy, list each vid once, and allow removing or replacing one entry by vid.

Today changeData stores the list it is handed directly in mlist. addData either stores the handed list too, when there is none yet, or calls mlist.addAll on it. The adapter therefore works on whatever list object the caller passed first. The fragment keeps an mlist of its own and passes it to both changeData and addData. After changeData(mlist), every later addData grows the fragment's own list object, not a private one. Whether the fragment relies on this is doubtful. It is the kind of aliasing that makes the list the user sees and the list the fragment thinks it holds drift apart without anyone noticing.

The second weakness is repeated entries. getItemId returns getItem(position).getVid(), so the vid is plainly meant to identify a row. Yet nothing stops the same vid from landing in mlist twice. With paged loading, a page boundary that shifts between requests can hand back an entry that is already shown. Take a list holding entries with vid 1 and vid 2, then addData with a batch of vid 2 and vid 3. Today the result is 1, 2, 2, 3: getCount gives 4, and positions 1 and 2 both report id 2. There is a worse case through aliasing. If the fragment calls addData with the very list object the adapter already holds, mlist.addAll(mlist) doubles every entry.

Third, the only ways to change the contents are to replace everything or to append. A row carries a follow button, so a single playmate can plausibly change or need to drop out. The caller would then have to rebuild and resend the whole list, which also resets any notion of position.

I want the adapter to own its list. changeData copies the incoming entries into a new ArrayList. addData appends into that private list, or into a fresh one when there is none. The caller's list is never stored and never modified. This does change what callers can observe. Mutating the passed list afterwards no longer shows in the rows until it is passed in again. I state that outright in the changeData comment.

For duplicates I keep the first entry seen for a vid, in its original position, and skip later ones. That keeps order stable for what is already on screen, and an appended page cannot shuffle rows the user is looking at. A small private helper, appendNew, walks the source list and appends each entry whose vid is not yet in a HashSet<Long>, recording each vid it takes. It reports whether anything was appended. changeData calls it with an empty set, so duplicates inside the initial list are collapsed as well. addData first fills the set from the current mlist, then calls it with the batch. I read each vid into a long local before boxing it. That works whether getVid returns an int, a long or a boxed Long, since getItemId already returns it as a long.

I chose a set built per call over a permanent field holding the vids. A permanent set would have to be kept in step by changeData, removal and replacement alike, which invites bugs. Rebuilding it once per page is linear in the list size and cheap next to inflating rows. I also considered a plain contains-style scan for each incoming entry. That would be quadratic per page and gives nothing over the set.

Some cases keep their old behaviour. addData with null or an empty batch still does nothing and does not refresh. changeData(null) still leaves mlist null, so getCount still returns 0, and it still calls notifyDataSetChanged. One behaviour is new. When every entry in a non-empty batch is already listed, addData now skips notifyDataSetChanged, since nothing changed. On the first append into a null list, at least the first entry is always new, so a refresh always happens there. A null element in a list would throw in appendNew on getVid. It would already have thrown in getItemId, so I add no guard.

For single entries I add removeByVid(long), which drops the matching entry, and updateItem(PlayMate), which puts the given entry in the slot holding the same vid and keeps its position. Both share a private indexOfVid lookup. Each returns true and refreshes when it matched, and false without refreshing otherwise, including when mlist is null. updateItem also returns false for a null item. Because vids are now unique in mlist, the first match is the only match.

Comments that these changes make false need updating. The header says changeData replaces the list and addData appends non-empty batches. It should now say that the adapter keeps a copy, lists each vid once, and offers removal and replacement by vid. The addData comment says that with no list yet the given list is adopted rather than copied, which is no longer true. I also note on the mlist field that the list is owned by the adapter, and on getItemId that the vid is unique within the list. I add the java.util.HashSet import.

Under the new code the earlier example gives 1, 2, 3 with getCount 3, and the entry already shown for vid 2 is the one that stays. If the fragment passes the same list object to changeData and then to addData, the adapter holds a copy. Every entry in the batch is then already known, so the list stays as it was with no refresh, where today it would double. For callers like the fragment nothing else changes: the constructors, setHideDivier, isPlaymate and getView behave as before.

A test should pin down several things. Appending a batch that overlaps the current list keeps the original entries and order and adds only new vids. A batch repeating a vid within itself contributes it once. Changing the list passed to changeData afterwards does not alter getCount. addData with an all-known batch leaves the count alone. removeByVid and updateItem return false for an unknown vid and leave the list untouched. updateItem keeps the position of the entry it replaces.

@@ -1,7 +1,9 @@
 /*
  * Shows PlayMate entries as VideoItemView rows. The Request and the follow-button flag go to each
  * row only when the view is created, while the divider and playmate flags are applied on every
- * bind. changeData replaces the list; addData appends non-empty batches.
+ * bind. The adapter keeps its own copy of the entries and lists each vid once: changeData
+ * replaces the list, addData appends the new entries of non-empty batches, and removeByVid and
+ * updateItem drop or replace a single entry by vid.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -15,10 +17,12 @@
 import com.ixsatro.gameshow.view.VideoItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaymateAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Owned by the adapter and never shared with callers; no two entries have the same vid.
     private ArrayList<PlayMate> mlist;
     private boolean mShowFousBtn;
     private boolean mHideDivier;
@@ -61,25 +65,82 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the entry's vid.
+        // The row id is the entry's vid, which is unique within the list.
         return getItem(position).getVid();
     }
 
     public void changeData(ArrayList<PlayMate> list) {
-        mlist = list;
+        // The entries are copied, so later changes to the caller's list are not shown until it
+        // is passed in again. Entries repeating a vid are dropped, the first one is kept.
+        if (list == null) {
+            mlist = null;
+        } else {
+            mlist = new ArrayList<PlayMate>(list.size());
+            appendNew(list, new HashSet<Long>());
+        }
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<PlayMate> list) {
-        // A null or empty batch is ignored; with no list yet, the given list is adopted rather
-        // than copied.
-        if (list != null && list.size() != 0) {
-            if (mlist == null)
-                mlist = list;
-            else
-                mlist.addAll(list);
+        // A null or empty batch is ignored. Entries whose vid is already listed, or repeated
+        // within the batch, are skipped; nothing is refreshed if no entry is new. The caller's
+        // list is copied from, never adopted or changed.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<PlayMate>(list.size());
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        for (PlayMate item : mlist) {
+            long vid = item.getVid();
+            seen.add(vid);
+        }
+        if (appendNew(list, seen)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the entry with the given vid and refreshes the list. Returns false if none matched.
+     */
+    public boolean removeByVid(long vid) {
+        int index = indexOfVid(vid);
+        if (index < 0) {
+            return false;
+        }
+        mlist.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the entry that has the same vid as item, keeping its position, and refreshes the
+     * list. Returns false if item is null or no entry has its vid.
+     */
+    public boolean updateItem(PlayMate item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfVid(item.getVid());
+        if (index < 0) {
+            return false;
+        }
+        mlist.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfVid(long vid) {
+        if (mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getVid() == vid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,4 +161,20 @@
         videoItemView.bindValue(getItem(position));
         return convertView;
     }
+
+    /**
+     * Appends the entries of source whose vid is not in seen to mlist, recording each vid taken.
+     * Returns true if at least one entry was appended.
+     */
+    private boolean appendNew(ArrayList<PlayMate> source, HashSet<Long> seen) {
+        boolean added = false;
+        for (PlayMate item : source) {
+            long vid = item.getVid();
+            if (seen.add(vid)) {
+                mlist.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
